Three of the content bodies remember a click handler or callback but ignore one of the state holders it captures. Case 1 never rebuilds its action at all. Cases 2 and 3 rebuild only when their other inputs change. If a caller passes a different holder, the old handler keeps writing to the stale one. Each remembered object should be rebuilt whenever any value it captures changes.

Each branch remembers an object with the same pattern. It calls composer.K() to read the slot. If a change check fires or the slot still holds emptyValue, it builds a new object and stores it with composer.c0. Otherwise it reuses the slot contents. How fresh the remembered object is depends entirely on which values the change check covers.

In case 1 there is no change check. The WebStepAction is built from second and third only when the slot holds emptyValue, and the existing comment says so. Case 2 builds an ActionTask from the view model, the announcement and the j2.y0_2 in third, but it checks only the first two. Case 3 builds a d1.c_2 from the list, the set and the j2.y0_2 in third, but it checks only the list and the set. In all three, a new holder passed as third, or as second in case 1, is silently dropped. The remembered object keeps the holder it first captured, so a click or callback updates state the caller no longer reads. Case 4 already does this correctly: its CameraActionTask is keyed on its j2.y0_2 through composer.f and on the team through composer.h.

I follow case 4's lead and check every j2.y0_2 capture with composer.f. The checks are joined with bitwise | so that every check runs on every pass. That keeps the sequence of calls inside each composer.T group the same from pass to pass. With ||, a check would be skipped once an earlier one returned true. Case 1 gets a `changed` flag of its own and the same `changed || remembered == emptyValue` condition the other cases use. In every case the checks are made before composer.K() reads the slot, as cases 2 and 3 already do. I considered re-creating the objects on every pass, but that would discard the remembering entirely and rebuild handlers even when nothing changed.

An example for case 1: on the first pass the slot holds emptyValue, so a WebStepAction over holders A and B is stored. On a later pass the caller passes A and a new holder C. Today the slot is no longer emptyValue, so the action bound to A and B is kept, and clicking it touches B. With the new check, composer.f reports C as changed and a WebStepAction over A and C replaces it. In case 3, passing the same list and set with a new third holder D currently keeps the old d1.c_2, which probably still writes through the old holder. Now it is rebuilt with D. When none of the inputs change, the old instance is still reused, so steady-state behaviour does not change.

The comments on all three branches have to be rewritten, since they describe the old keys. Case 1's comment in particular says no check exists. Case 0 and case 4 already key on everything they capture, so they stay as they are. A test should compose each of cases 1 to 3 once, then recompose with only the third holder swapped, and assert that the handler now acts on the new holder. A recomposition with identical inputs should leave the remembered instance untouched.

@@ -237,11 +237,12 @@
                         // AppState passed as first.
                         if(((AppState)firstArg).permissions.canCreateGames) {
                             composer.T(-222913495);
+                            // The WebStepAction is rebuilt whenever the state holder in second or
+                            // the one in third changes, both checked through composer.f and joined
+                            // with | so each check runs on every pass; otherwise it is reused.
+                            boolean changed = composer.f(((j2.y0_2)secondArg)) | composer.f(((j2.y0_2)thirdArg));
                             Object remembered = composer.K();
-                            // The WebStepAction is built only when the slot holds emptyValue, with
-                            // no change check on second or third, so later passes keep using the
-                            // first instance.
-                            if(remembered == emptyValue) {
+                            if(changed || remembered == emptyValue) {
                                 remembered = new WebStepAction(((j2.y0_2)secondArg), ((j2.y0_2)thirdArg), 8);
                                 composer.c0(remembered);
                             }
@@ -260,10 +261,10 @@
                     if((((Number)changedArg).intValue() & 3) != 2 || !composer.B()) {
                         composer.T(-1801247071);
                         GameViewModel viewModel = (GameViewModel)firstArg;
-                        // Bitwise | makes both composer.h calls run on every pass, which || would
-                        // skip for the second call whenever the first returns true; the ActionTask
-                        // is rebuilt when either the view model or the announcement changes.
-                        boolean changed = composer.h(viewModel) | composer.h(((Announcement)secondArg));
+                        // Bitwise | makes every change check run on every pass, which || would
+                        // skip after the first one returning true; the ActionTask is rebuilt when
+                        // the view model, the announcement or the state holder in third changes.
+                        boolean changed = composer.h(viewModel) | composer.h(((Announcement)secondArg)) | composer.f(((j2.y0_2)thirdArg));
                         Object remembered = composer.K();
                         if(changed || remembered == emptyValue) {
                             remembered = new ActionTask(viewModel, ((Announcement)secondArg), ((j2.y0_2)thirdArg), 3);
@@ -286,10 +287,10 @@
                     j2.p_2 composer = (j2.p_2)composerArg;
                     if((((Number)changedArg).intValue() & 3) != 2 || !composer.B()) {
                         composer.T(-1925443951);
-                        // The remembered d1.c_2 is keyed on both the list and the set, again
-                        // joined with | so each key is checked, and it is passed as the function
-                        // argument to jc.d_2.i.
-                        boolean changed = composer.h(((List)firstArg)) | composer.h(((Set)secondArg));
+                        // The remembered d1.c_2 is keyed on the list, the set and the state holder
+                        // in third, again joined with | so each key is checked, and it is passed
+                        // as the function argument to jc.d_2.i.
+                        boolean changed = composer.h(((List)firstArg)) | composer.h(((Set)secondArg)) | composer.f(((j2.y0_2)thirdArg));
                         Object remembered = composer.K();
                         if(changed || remembered == emptyValue) {
                             remembered = new d1.c_2(((List)firstArg), ((Set)secondArg), ((j2.y0_2)thirdArg), 8);
